The mobile-data confirmation dialog and the "download started" toast for a tapped float ad never say which app is involved. The user is asked to spend mobile data, or told a download began, with no app name. Both messages should name the app whenever one is known.

When a float ad of icon type 3 is tapped, downloadApk runs. It is passed the icon's apk name and hands it on to startDownload, but the user never sees that name. Off Wi-Fi, the reused wifiTipDialog shows only the fixed string R.string.download_no_wifi_confirm. After the download starts, startDownload shows only R.string.begin_download as a short toast. The name is used for the service extra app_name and nowhere in the UI. The user cannot tell which app they are agreeing to download over mobile data, and that matters because the ad was a small floating icon they may have tapped by accident.

I keep both string resources as they are and put the app name in front of each message in full-width brackets, which suits the Chinese texts used around this class. The alternative is a new formatted string resource with a placeholder. That needs resource changes outside this class, and every locale would have to take the argument. One small private helper used by both the dialog and the toast keeps the two messages the same and the change local. The dialog is created once and reused, but setContentText runs on every call, so a second download of another app shows the new name.

The apk name can be null or blank, depending on the server data. In that case the helper returns the message unchanged, so the texts stay exactly as they are today. I trim the name so stray spaces do not show inside the brackets. The Wi-Fi path, the no-network toast and the cancel handling stay as they are. TitleAdHelper and MainActivity reach downloads only through handleSelfAdClick, so their calls do not change. A test should check a normal name, a null name, an empty name and a whitespace-only name.

For an apk name of "Foo", the dialog now reads "【Foo】" followed by the download_no_wifi_confirm text. Today it shows only that text. The toast becomes "【Foo】" followed by the begin_download text. With a null apk name, both messages are identical to today's.

@@ -306,7 +306,7 @@
                     wifiTipDialog = new CommonTipDialog(context);
                 }
                 wifiTipDialog.setSingleButton(false);
-                wifiTipDialog.setContentText(context.getString(R.string.download_no_wifi_confirm));
+                wifiTipDialog.setContentText(withAppName(context.getString(R.string.download_no_wifi_confirm), apkName));
                 wifiTipDialog.show();
                 wifiTipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
                     @Override
@@ -354,7 +354,18 @@
         intent.putExtra("app_pack_name", packName);
         intent.putExtra("app_class_code", classCode);
         context.startService(intent);
-        ToastUitl.showShort(AppUtil.getContext().getString(R.string.begin_download));
+        ToastUitl.showShort(withAppName(AppUtil.getContext().getString(R.string.begin_download), appName));
+    }
+
+    /**
+     * Prefixes the message with the app name in brackets, so the user can tell which app the
+     * prompt or toast is about. Returns the message unchanged when the name is null or blank.
+     */
+    private String withAppName(String message, String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return message;
+        }
+        return "【" + appName.trim() + "】" + message;
     }
 
 
